The video thumbnail grid throws away every cell the grid hands back for reuse. Each time a cell scrolls into view, a brand-new one is inflated and its views are looked up again, so scrolling a long folder keeps creating throwaway views and garbage. The cell is also inflated without its parent, so the sizes declared on the cell layout's root are dropped. Recycled cells should be reused with their views found only once, without a stale thumbnail flashing while the new one loads. The cell layout's own root dimensions should apply.

Today getView copies convertView into vi and then overwrites vi straight away with a fresh inflation of R.layout.gridtem. It builds a new GridViewHolder and fills its thumbnail and container fields with findViewById calls. The holder is never attached to the view, so it is garbage as soon as the method returns. Whatever the grid offers in convertView is ignored every time. The adapter does all the work of the holder pattern and gets none of the benefit.

For a folder with dozens of videos, every fling creates a new cell for each item that comes on screen. Each one means a layout inflation and two view lookups, while the grid already holds a finished cell it would gladly hand back. The recycled cells are simply dropped. That produces allocation churn and stutter, which matters in a thumbnail grid that is scrolled quickly.

A second defect sits in the same line. The call inflater.inflate(R.layout.gridtem, null) inflates without a parent. The layout_width and layout_height on the layout's root element then have no parent to produce LayoutParams for, so they are discarded. The grid falls back to its default parameters for the cell. Inflating with parent and false gives the root real LayoutParams from the grid without attaching it. The grid still attaches the returned view itself, which is how an adapter has to behave.

The fix follows the usual contract for adapters. If convertView is null, getView inflates against the parent, creates the GridViewHolder, fills in thumbnail and container, and stores the holder with setTag. Otherwise it reads the holder back from the recycled view's tag and binds to it. Everything after that point stays as it is: the option building and the displayImage call run against holder.thumbnail in both branches. I keep the null check plain. This adapter is the only thing that ever produces these cells, so every non-null convertView it receives carries a GridViewHolder tag.

I considered the other weaknesses the code suggests and leave them out. The DisplayImageOptions are rebuilt on every call. Building them once would be tidy, but it is a separate concern, and the per-call options are still correct. getItem returns the position rather than the VideoItem2. That looks odd, but other code may read it through the grid's getItemAtPosition and cast it to a number, so changing it is a contract change rather than part of this fix. The unused size field and projection arrays stay too.

Reusing cells brings one real hazard: the recycled ImageView still shows the previous item's thumbnail. Here that is already covered. The options set resetViewBeforeLoading(true), so the view is cleared before the new load starts. That matters more now because delayBeforeLoading(100) means a bitmap not already in the memory cache arrives at least 100 ms later. Without the reset, the old video's frame would sit in the cell for that time. The universal image loader probably also cancels the earlier pending task for the same ImageView when displayImage is called on it again, since it tracks tasks per view. Then a slow load for an item that has scrolled away cannot land in a cell now showing a different video. I update the comment on resetViewBeforeLoading so it states why the reset now matters.

Take a concrete case: a grid showing twelve cells scrolls down by one row of three. Under the present lines, positions 12, 13 and 14 each get a new inflation, even though the grid passes in the cells that held positions 0, 1 and 2 as convertView. After the fix, position 12 receives the old cell for position 0. Its tag yields the existing holder, the thumbnail is reset, and the URI of videos.get(12) is loaded into the same ImageView. No inflation or lookup happens, and the returned view is the very object that came in.

For the first screen nothing changes in count. With convertView null for positions 0 to 11, twelve cells are inflated as before, each now carrying its holder as a tag. The difference on first layout is the sizing. Whatever dimensions the root of gridtem declares now reach the grid. That is probably what the layout was written for, but it is the one visible change and should be checked on a device, especially how the cell height compares with the column width.

The file's header comment says every getView call inflates a fresh cell. That becomes false, so I rewrite it to describe recycling, the tag holder and the parent-aware inflation. It still notes that options are built per call and that getItem and getItemId return the position. The constructor comment claims the inflater is used by every getView call. It now serves only the calls without a recycled cell, so that wording changes as well. I also add a short comment on GridViewHolder saying it is held as each cell's tag. GridViewHolder keeps its name, its fields and its public non-static form, so nothing that refers to it breaks. The constructor signature the gallery activity uses, taking the context, FontConfig.folderVideos and the image loader, is untouched.

A test should pin down the recycling contract. Calling getView with a null convertView returns a view whose tag is a GridViewHolder, with a non-null thumbnail. Calling getView again with that view as convertView, for a different position, returns the same instance. The image loader is then asked to display that position's uri into the same thumbnail ImageView held in the tag. A layout check can confirm that the inflated cell's LayoutParams reflect the layout root rather than the grid's defaults.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of thumbnails, one per VideoItem2, loading each item's content URI through the
- * ImageLoader the caller passes in. Each getView call inflates a fresh cell and builds new display
- * options before it starts the load. getItem and getItemId both return the position itself.
+ * ImageLoader the caller passes in. getView inflates a cell, against the grid so the layout's root
+ * dimensions apply, only when the grid has no cell to recycle, and keeps the cell's looked-up views
+ * in a GridViewHolder set as its tag, so a recycled cell is rebound without another lookup. Each
+ * call still builds new display options before it starts the load. getItem and getItemId both
+ * return the position itself.
  */
 package com.alrira.video.player.HdVideoPlayer;
 
@@ -50,20 +53,28 @@
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
   View vi=convertView;
-  GridViewHolder holder = new GridViewHolder();
+  GridViewHolder holder;
 
-  
-  vi = inflater.inflate(R.layout.gridtem, null);
-  
-  holder.thumbnail =(ImageView)vi.findViewById(R.id.imageViewCategory);
-  holder.container =(RelativeLayout)vi.findViewById(R.id.linearlayout);
+  if (vi == null) {
+      // Inflate against the grid without attaching, so the root of the cell layout keeps its own
+      // layout parameters; the grid attaches the returned view itself.
+      vi = inflater.inflate(R.layout.gridtem, parent, false);
+      holder = new GridViewHolder();
+      holder.thumbnail =(ImageView)vi.findViewById(R.id.imageViewCategory);
+      holder.container =(RelativeLayout)vi.findViewById(R.id.linearlayout);
+      vi.setTag(holder);
+  } else {
+      // A recycled cell already carries the views looked up when it was inflated.
+      holder = (GridViewHolder)vi.getTag();
+  }
   
   DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
   optionsBuilder.showImageForEmptyUri(R.drawable.trans);
   optionsBuilder.cacheInMemory(true);
   optionsBuilder.cacheOnDisk(true);
-  // resetViewBeforeLoading clears the ImageView before the load starts, and an empty URI shows
-  // R.drawable.trans.
+  // resetViewBeforeLoading clears the ImageView before the load starts, so a recycled cell does not
+  // keep showing the previous video's thumbnail while the new one waits and decodes; an empty URI
+  // shows R.drawable.trans.
   optionsBuilder.resetViewBeforeLoading(true);
   // POWER_OF_2 downsamples by factors of 2, 4, 8 and so on, toward the target size.
   optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
@@ -86,7 +97,7 @@
     this.videos = videos;
     this.imageLoader = imageLoader;
   
-    // The inflater is fetched once here and used by every getView call.
+    // The inflater is fetched once here and used whenever getView has no recycled cell to reuse.
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   } 
 
@@ -94,6 +105,7 @@
   public final long getItemId(int position) {
    return position;
   }
+  // Set as the tag of every inflated cell, so recycled cells skip the findViewById lookups.
   public final class GridViewHolder{
       RelativeLayout container;
       ImageView thumbnail;
